The favourites tests only exercise edit mode to the point where the list ends up empty. Nothing checks that an article the user did not choose survives a delete, that dismissing the confirmation deletes nothing, or that leaving edit mode with a row chosen does no harm. An app that wiped the whole list on any delete could still satisfy them.

Cover these three cases for collected articles, on the open screen and after reopening the list. Also check, for every kind, that leaving edit mode really restores the normal view. Keep all existing checks.

The class promises to cover deleting several favourites in edit mode, but what it pins down is narrower. In the loop over the other kinds, the helper is called with no rows, so it taps 全选, and the expected count afterwards is 0. Each of those lists holds a single item, so a delete that honours the selection and a delete that ignores it and clears everything end in the same state.

The article test is the natural place to tell those apart, because it is the one that works with two collected things. Its name says the articles go with a multi delete, and it probably finishes on an empty list as well. So nothing there shows an unchosen article staying behind. For a user that is the worst failure this screen could have: picking one entry and losing another.

The second gap is backing out. deleteInEditMode runs straight from entering edit mode to tapping rightBtn in the popup, with no point at which a caller can stop. A test that wants to choose a row and then change its mind has to copy the first half of the helper. I would rather divide the helper where the user has a decision to make: choosing rows is one step, and pressing 删除 and confirming is the next.

So chooseInEditMode takes over entering edit mode, the two checks that it is on, and the tapping of rows or of all_or_no. deleteInEditMode keeps its name, parameters and returned toast, and calls the new step first. Its callers need no change. With no rows the empty array passes through, so the all_or_no branch is still taken; with rows 0 and 1, both are tapped as they are today.

An alternative is a flag on deleteInEditMode saying whether to confirm. I decide against it: the method returns the toast that confirming brings, and without a confirmation there is no toast to return. Two small steps read better in a test than a boolean whose meaning has to be looked up.

The new cases need two collected articles, and the code that stars them sits inside the existing article test. I turn that part into collectedTwoArticles, with its star check intact: a star already showing the collected icon is left alone, because toggling would uncollect it. That matters more with several tests sharing one user, since a test that fails halfway can leave articles collected for the next one.

The two titles are spelled out four times in the present test, twice in the wait and twice in the assertion. I put them in one constant and add a way to reduce each row to the known title it contains. Row texts are joined with spaces and can carry more than the title, so comparing whole rows would tie the tests to details they are not about. A row with neither title keeps its full text, which keeps positions aligned with the adapter and lets an unexpected row show up in a failed comparison.

Take a list whose rows reduce to 创业企业如何准备第一轮融资 and 信用贷款与抵押贷款的区别, in that order. For the partial delete, last is 1 and the expected remainder is the first title alone. If the app wrongly clears everything, a check for count 0, like the one the other kinds use, is satisfied, while the new comparison gets an empty list against a list of one and fails. If the order is reversed the test still holds, because the expected remainder is taken from the list itself.

I choose the last row on purpose. With the first row, a delete that always removes position 0 regardless of the selection would pass. With the last of two rows it removes the wrong title, and comparing titles exposes that where a count of 1 would not.

The screen alone is not enough evidence either. An adapter can drop a row locally while the backend keeps it, or keep showing a row that the backend has already lost. Each new case therefore opens the favourites again from My and compares the fresh list with what should remain. That closing step then deletes the remainder with 全选 and expects 0. In the two cases where nothing was deleted, this also gives select-all its first check against a list of two.

For the confirmation, I dismiss the popup instead of tapping a button. The existing helper shows that rightBtn confirms, but I have no certain id for a refusing button, and closing the window is the same decision from the user's side. A wrongly sent delete could be answered late, so the test settles for a second before it compares the titles, the same pause already used when My is opened.

Leaving edit mode deserves its own check. In the loop over the kinds, bar_right is tapped a second time after the empty-selection refusal, and nothing is asserted about that tap itself; only the next entry into edit mode implies it worked. leaveEditMode makes it explicit: the button reads 编辑 again, footer_ll is not visible, and canShowCheckBox is false. I only require the footer not to be visible, since whether it becomes GONE or INVISIBLE is no concern of the user.

That flag is static, which also shapes the order in the dismissal case. If a second favourites screen opened while the first was still in edit mode, it could start with the flag left on and behave oddly for reasons unrelated to the question being asked. So the test leaves edit mode before it reopens the list.

I keep the partial cases to articles. The other kinds are collected by posting known ids, one per kind, and whether the backend holds a second item of each would have to be checked first. One assumption remains to be confirmed when the tests run: that leaving edit mode takes effect at once, as entering it does. If it turns out to be delayed, the label check can wait with awaitEqual, as the article test probably already does after a delete.

@@ -2,9 +2,11 @@
  * Covers My's favourites. Articles are collected by tapping the star on news pages, and the five
  * other kinds are collected through direct posts to the backend. favourites opens My, then the
  * collection menu, then one kind. shown picks the visible fragment page, and row and titles build
- * rows through the list's adapter. deleteInEditMode turns on edit mode, selects, deletes and
- * confirms. The tests check each list's title, its count, the screen and id a row opens, the
- * empty-selection refusal, and that select-all is offered again after a delete.
+ * rows through the list's adapter. chooseInEditMode turns on edit mode and selects, and
+ * deleteInEditMode goes on to delete and confirm. leaveEditMode turns edit mode off again. The
+ * tests check each list's title, its count, the screen and id a row opens, the empty-selection
+ * refusal, and that select-all is offered again after a delete. With two articles collected they
+ * also check that only the chosen one goes, and that backing out of a delete removes nothing.
  */
 package com.example.administrator.szb;
 
@@ -54,9 +56,15 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** My → favourites: the six kinds, each listing what the user collected, opening it, and deleting several in edit mode. */
+/**
+ * My → favourites: the six kinds, each listing what the user collected, opening it, and deleting
+ * some or all of it in edit mode, or backing out of that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    /** The titles of the two articles that collectedTwoArticles collects, in no particular order. */
+    static final List<String> ARTICLES = List.of("创业企业如何准备第一轮融资", "信用贷款与抵押贷款的区别");
 
     @BeforeClass
     public static void backend() {
@@ -109,8 +117,42 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Edit → taps the rows (or 全选 when none given) → 删除 → confirms; returns the toast it brings. */
-    static String deleteInEditMode(Activity s, int... rows) {
+    /** The listed articles by title, row for row; a row with no known title keeps its whole text. */
+    static List<String> articles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (String text : titles(list)) {
+            out.add(ARTICLES.stream().filter(text::contains).findFirst().orElse(text));
+        }
+        return out;
+    }
+
+    /** Waits until both collected articles are listed on the favourites screen; returns the list. */
+    static ListView articlesListed(Activity s) {
+        ListView list = shown(s).findViewById(R.id.listView);
+        Screens.await("the collected articles", () -> articles(list).containsAll(ARTICLES));
+        return list;
+    }
+
+    /** Opens the article favourites afresh, checks what they list, then empties them with 全选. */
+    static void assertStillCollectedThenClear(Activity home, List<String> expected) {
+        Activity s = favourites(home, R.id.zixun);
+        ListView list = shown(s).findViewById(R.id.listView);
+        assertEquals(expected, Screens.awaitEqual(expected, () -> articles(list)));
+        assertEquals("操作成功", deleteInEditMode(s));
+        assertEquals(0, (int) Screens.awaitEqual(0, () -> list.getAdapter().getCount()));
+    }
+
+    /** 取消: turns edit mode off and checks that the screen is back to its normal view. */
+    static void leaveEditMode(Activity s) {
+        s.findViewById(R.id.bar_right).performClick();
+        assertEquals("编辑", ((TextView) s.findViewById(R.id.bar_right)).getText().toString());
+        assertTrue("the footer is still shown",
+                shown(s).findViewById(R.id.footer_ll).getVisibility() != View.VISIBLE);
+        assertFalse(ShouCangActivity.canShowCheckBox);
+    }
+
+    /** Edit → taps the rows (or 全选 when none given); deletes nothing yet. */
+    static void chooseInEditMode(Activity s, int... rows) {
         View page = shown(s);
         ListView list = page.findViewById(R.id.listView);
         // bar_right switches edit mode on. Its text turning to 取消 and the footer showing confirm
@@ -125,7 +167,12 @@
         for (int r : rows) {
             row(list, r).performClick();
         }
-        page.findViewById(R.id.del).performClick();
+    }
+
+    /** Chooses as chooseInEditMode does → 删除 → confirms; returns the toast it brings. */
+    static String deleteInEditMode(Activity s, int... rows) {
+        chooseInEditMode(s, rows);
+        shown(s).findViewById(R.id.del).performClick();
         // The delete asks for confirmation in a popup. Its rightBtn confirms, and the toast it
         // brings is returned.
         return Screens.toastAfter(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -179,10 +226,8 @@
         throw new AssertionError("could not collect " + path + " " + form);
     }
 
-    @Test
-    public void collectedArticlesShowOpenAndGoWithMultiDelete() {
-        Activity home = home();
-        // collect two articles on their pages
+    /** Collects the first two articles of the news by the star on their pages. */
+    static void collectedTwoArticles(Activity home) {
         home.findViewById(R.id.bll_3).performClick();
         Screens.await("the news",
                 () -> ((RecyclerView) home.findViewById(R.id.zx_recyclerview)).getAdapter().getItemCount() >= 2);
@@ -197,14 +242,17 @@
                 assertTrue(ToolsContentTest.toggle(star));
             }
         }
+    }
+
+    @Test
+    public void collectedArticlesShowOpenAndGoWithMultiDelete() {
+        Activity home = home();
+        collectedTwoArticles(home);
         Activity s = favourites(home, R.id.zixun);
         assertEquals("收藏的资讯", ((TextView) s.findViewById(R.id.bar_title)).getText().toString());
-        ListView list = shown(s).findViewById(R.id.listView);
-        // Waits until both collected titles appear in the list.
-        Screens.await("the collected articles", () -> String.join("|", titles(list)).contains("创业企业如何准备第一轮融资")
-                && String.join("|", titles(list)).contains("信用贷款与抵押贷款的区别"));
+        ListView list = articlesListed(s);
         String all = String.join("|", titles(list));
-        assertTrue(all, all.contains("创业企业如何准备第一轮融资") && all.contains("信用贷款与抵押贷款的区别"));
+        assertTrue(all, articles(list).containsAll(ARTICLES));
         row(list, 0).performClick();
         // Tapping a row must open WebViewActivity with a positive wz_id.
         Intent open = shadowOf(s).getNextStartedActivity();
@@ -250,12 +298,59 @@
             // nothing chosen: refused with a hint
             s.findViewById(R.id.bar_right).performClick();
             assertEquals("请选择要删除的选项", Screens.toastAfter(shown(s).findViewById(R.id.del)::performClick));
-            s.findViewById(R.id.bar_right).performClick();
+            leaveEditMode(s);
             assertEquals("操作成功", deleteInEditMode(s));
             assertEquals((String) k[1], 0, (int) Screens.awaitEqual(0, () -> list.getAdapter().getCount()));
             // After the delete, the shared static flag must show the checkboxes are hidden again.
             assertFalse(ShouCangActivity.canShowCheckBox);
         }
+    }
+
+    @Test
+    public void onlyTheChosenArticleIsDeleted() {
+        Activity home = home();
+        collectedTwoArticles(home);
+        Activity s = favourites(home, R.id.zixun);
+        ListView list = articlesListed(s);
+        // The last row is chosen, so a delete that always took the first one would be caught.
+        int last = list.getAdapter().getCount() - 1;
+        List<String> kept = articles(list);
+        kept.remove(last);
+        assertEquals("操作成功", deleteInEditMode(s, last));
+        assertEquals(kept, Screens.awaitEqual(kept, () -> articles(list)));
+        assertStillCollectedThenClear(home, kept);
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        Activity home = home();
+        collectedTwoArticles(home);
+        Activity s = favourites(home, R.id.zixun);
+        ListView list = articlesListed(s);
+        List<String> before = articles(list);
+        chooseInEditMode(s, 0);
+        shown(s).findViewById(R.id.del).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Gives a delete sent by mistake the time to come back before looking at the list.
+        Screens.settle(1000);
+        assertEquals(before, articles(list));
+        // The checkbox flag is static, so edit mode is left before another screen opens.
+        leaveEditMode(s);
+        assertStillCollectedThenClear(home, before);
+    }
+
+    @Test
+    public void leavingEditModeWithARowChosenDeletesNothing() {
+        Activity home = home();
+        collectedTwoArticles(home);
+        Activity s = favourites(home, R.id.zixun);
+        ListView list = articlesListed(s);
+        List<String> before = articles(list);
+        chooseInEditMode(s, 0);
+        leaveEditMode(s);
+        Screens.settle(1000);
+        assertEquals(before, articles(list));
+        assertStillCollectedThenClear(home, before);
     }
 
     @Test
